When a rectangular match track has no gates on its left side, nothing on the track is drawn as the finish. The circuit then ends on the last gate of the bottom row, but that gate looks like any other one, so a participant cannot tell where the match ends or whether the finish has been reached. The last gate of the circuit should always carry the finish marker, with the same size and the same reached and not-reached images as today. Tracks that do have left gates must look exactly as they do now.

The finish marker is decided in one place only, inside the loop over the left gates, by the test i == leftGateNumber - 1. When it holds, the gate's layout params become 25 dp square and its picture becomes img_map_end or img_map_end2. With leftGateNumber at 0 the loop condition i < leftGateNumber is false straight away, so the body never runs and the marker is never applied. No exception or other sign tells anyone that the finish is missing; the track simply stops on an ordinary gate.

Zero is a count this view ought to cope with. It is an ordinary small number for a side, and the loop itself accepts it without complaint. MatchTimeRectView passes its own mLeftGateNumber into drawGates, and I still have to check how often that value really comes out as zero. Even if it is rare, the finish is the one gate that must be recognisable, so its presence should not depend on which side happens to be populated.

Gates are numbered clockwise, with the left side last and the bottom row just before it. So when the left side is empty, the circuit closes on the final bottom gate. That is the gate to mark, and the condition is leftGateNumber == 0 together with i == topOrBottomGateNumber - 1, tested at the end of the bottom loop before tempGate moves on. At that moment tempGate still holds this gate's own number, which the choice of image needs.

I considered adding up all sides and comparing tempGate with the total in every loop. That would be more general, but it would put a finish check in loops that cannot hold the last gate as long as the bottom row has gates, which the layout relies on anyway. I also considered copying the resize and image choice into the bottom loop. Two copies of the rule for img_map_end against img_map_end2 could drift apart, so I prefer to move it into a private helper, markFinishGate, that both loops call. It takes the view, its params and whether this is the last passed gate.

Take three gates on top and bottom, two on the right and none on the left. The last bottom gate is number 8. With gatePassedNumber at 8, today it keeps the ordinary gate size and picture; with the new check it becomes 25 dp square and shows img_map_end. With gatePassedNumber at 5, today it shows img_map_no, and afterwards it shows img_map_end2 at the larger size, the same look an unreached finish already has on the left side.

Now give the same track four left gates. The bottom check fails because leftGateNumber is not 0, and the left loop marks the gate at i == 3 just as before. The two conditions cannot both hold in one call, so there is never a second finish marker. The helper keeps the exact comparison: img_map_end appears only when tempGate equals gatePassedNumber, and any other value gives img_map_end2, including a passed number beyond the last gate. That last case is a little odd, but it is existing behaviour and not part of this need.

The helper changes the same params object that the caller has already put on the view, as the left loop does today, so it has to run while the gates are being built, before layout. Growing the last bottom gate to 25 dp may move its centre slightly against the line, which probably deserves a look on a device. Spacing and counts stay untouched, so what MatchTimeRectHeadLayerView reads through the getters is the same. The class comment should also say where the finish falls.

A test should draw a track with zero left gates and pin down that the last bottom gate is 25 dp square, once with the passed count equal to its number and once below it, checking the image each time. A second case with left gates should confirm that only the last left gate is resized and the last bottom gate keeps its ordinary size.

@@ -5,7 +5,8 @@
  * derives from the width and height given to the constructor. The head layer later reads these
  * back through the getters to place heads between gates, so drawGates must run first. Gates
  * already passed show a different image and are the only ones that report clicks, each with a
- * zero-based gate index.
+ * zero-based gate index. The last gate of the circuit is drawn as the finish marker: that is the
+ * last left gate, or the last bottom gate when the left side has no gates.
  */
 package com.vellevan.ewalking.pro.widget.matchtime;
 
@@ -142,6 +143,12 @@
 			}else{
 				imageView.setImageResource(R.drawable.img_map_no);
 			}
+			
+			// without left gates the circuit ends here, so the last bottom gate is the finish marker
+			if(leftGateNumber == 0 && i == topOrBottomGateNumber - 1){
+				markFinishGate(imageView, layoutParams, tempGate == gatePassedNumber);
+			}
+			
 			tempGate++;
 		}
 		for(int i = 0; i< leftGateNumber;i++){
@@ -170,21 +177,26 @@
 			
 			// the last left gate is the finish marker
 			if(i == leftGateNumber - 1){
-				// Resizes the same params object already set on the view, so the final gate is
-				// laid out at 25 dp square instead of the gate width.
-				layoutParams.width = ScreenSizeUtil.dp2px(25);
-				layoutParams.height = ScreenSizeUtil.dp2px(25);
-				// img_map_end is used only when the finish gate is exactly the last passed gate;
-				// otherwise img_map_end2 replaces the yes/no image, including when the gate is not
-				// yet passed.
-				if(tempGate == gatePassedNumber){
-					imageView.setImageResource(R.drawable.img_map_end);
-				}else{
-					imageView.setImageResource(R.drawable.img_map_end2);
-				}
-			}
-			
-			tempGate++;
+				markFinishGate(imageView, layoutParams, tempGate == gatePassedNumber);
+			}
+			
+			tempGate++;
+		}
+	}
+
+	/**
+	 * Turns an already added gate into the finish marker. layoutParams must be the object set on
+	 * imageView, so that resizing it lays the gate out at 25 dp square instead of the gate width.
+	 */
+	private void markFinishGate(ImageView imageView,LayoutParams layoutParams,boolean isLastPassedGate){
+		layoutParams.width = ScreenSizeUtil.dp2px(25);
+		layoutParams.height = ScreenSizeUtil.dp2px(25);
+		// img_map_end is used only when the finish gate is exactly the last passed gate; otherwise
+		// img_map_end2 replaces the yes/no image, including when the gate is not yet passed.
+		if(isLastPassedGate){
+			imageView.setImageResource(R.drawable.img_map_end);
+		}else{
+			imageView.setImageResource(R.drawable.img_map_end2);
 		}
 	}
 
